Settings made on QuameDexHolder before initPlayer has run are silently lost. Choosing an instrument, reverb, sustain, looping, metronome beat or tempo early has no effect, yet most of these calls still vibrate when metronomeOn is true, so the user feels a confirmation for nothing. The latest value of each of these settings should survive and take effect as soon as the player exists, in the order the calls were made and without any extra vibration at that point. Notes sent early should still be dropped, and everything after initialisation should behave as it does now.

Every setting in this object reaches the player through a safe call such as player?.setReverb(program) or player?.setInstrument(volume). The player field starts as null and is only filled by initPlayer, so a setting made earlier evaluates to null and disappears. Nothing records the value, and initPlayer itself only stores the instance, so there is no later moment at which the lost value could come back. The header comment even describes this: initPlayer must run first, and every other call does nothing while player is null.

The loss is made worse by the vibration. In setTrack, setProgram, setLoop, setVolume and controlChange, the check of metronomeOn follows the player call and does not depend on it. With metronomeOn set to true and player still null, the device vibrates as if the change had been accepted. The channel in QuameDexChannel calls initPlayer as one call and the setters as separate ones, so the order probably depends on whoever drives the channel. That order still has to be checked, but this object should not rely on it for something as cheap to keep as a setting.

Notes and settings need different treatment. A note belongs to a moment, and playing it when the player finally appears would produce a sound that nobody is asking for any more. A setting describes a state that should hold from then on, so applying it late is still correct. I therefore keep dropping early notes and hold only the six settings: metronome beat, metronome tempo, sustain, reverb, looping and instrument.

One way to hold them is a nullable field per setting, with a block in initPlayer that checks each one. That means six fields, six checks and a fixed replay order that may differ from the order of the calls. Another way is a plain list of every early call, but repeated changes would then pile up and all be sent to the player. I prefer a LinkedHashMap keyed by a small private enum, whose values are functions that take the PlaybackPlayer. It keeps one entry per setting, and each entry carries its own arguments, so the two Ints of controlChange and the Float of setMetronomeBpm need no common type.

Order deserves care, because I do not know whether the player's setters influence each other, for instance whether changing the instrument touches the reverb. Replaying in call order is the safest choice. A LinkedHashMap leaves a key in its first position when the value is overwritten, which would put a repeated setting too early. The holding code therefore removes the key before it stores the new function, so the most recent call always ends up last.

Take setVolume(5) followed by setVolume(12), both before initPlayer. Under the present lines, player?.setInstrument(5) and player?.setInstrument(12) both do nothing, and the player starts with whatever instrument it has by default. Under the new lines, the second call replaces the first, and initPlayer leads to a single setInstrument(12). Once player is set, setVolume(12) calls setInstrument(12) immediately, just as it does today.

A second example shows the order and the vibration. With metronomeOn true and player null, the calls are setMetronomeBpm(120f), setLoop(true) and setMetronomeBpm(90f). Today the device vibrates once, for setLoop, and the player receives nothing, even after initPlayer. With the change it still vibrates once, at the moment of setLoop, and initPlayer then sends setLoopAll(true) followed by setMetronomeBpm(90f). The value 120f is never sent, and the replay adds no vibration, because it runs the stored functions directly.

Five setters share the same shape of a player call followed by the metronomeOn check, so I move that shape into one private helper, changeSetting. It first applies or holds the change and then vibrates, which preserves the present sequence. setMetronomeBpm must not vibrate, so it uses the inner helper, applyOrHold, directly and keeps its log line. The public signatures stay as they are, so the channel's calls compile without any change on their side.

In initPlayer the replay belongs inside the existing player == null branch. A later call to initPlayer then keeps the first instance and sends nothing again. The held entries are cleared after they have been applied, so the functions do not stay around either. I read player back through a safe call with let, which also works if getInstance should ever return null; in that case the entries simply remain held. The header comment becomes false in its second sentence, so it has to describe the new rule. I assume that these calls all arrive on one thread, which is probably the case for a channel, so I add no locking.

A test should replace PlaybackPlayer with a mock and set player back to null between cases, since this is a shared object. It should pin down that only the latest early value arrives, that replay follows the order of the latest calls, that controlChange keeps both of its arguments, and that a second initPlayer sends nothing. It should also verify that an early noteOn never reaches the player, and that GameUtil.vibrate runs once per vibrating call and never during the replay.

@@ -1,6 +1,7 @@
 /*
- * Shared wrapper around a single PlaybackPlayer. initPlayer must run first, because every other
- * call goes through player?. and does nothing while it is null. Whenever metronomeOn is true,
+ * Shared wrapper around a single PlaybackPlayer. Notes sent before initPlayer are dropped, while
+ * settings made before it are held, only the latest value of each, and reach the player in call
+ * order once initPlayer has created it. That replay never vibrates. Whenever metronomeOn is true,
  * noteOn, controlChange, setTrack, setProgram, setLoop and setVolume also vibrate (GameUtil.vibrate);
  * noteOff and setMetronomeBpm never do. The channel's calls map onto the player as: controlChange =
  * setMetronomeBeat, setTrack = setSustain (pedal), setProgram = setReverb, setLoop = setLoopAll,
@@ -19,10 +20,18 @@
     var player: PlaybackPlayer? = null
     var metronomeOn = false
 
+    private enum class Setting {
+        METRONOME_BEAT, METRONOME_BPM, SUSTAIN, REVERB, LOOP_ALL, INSTRUMENT
+    }
+
+    // Settings made while player is still null, in the order of their latest call.
+    private val heldSettings = LinkedHashMap<Setting, (PlaybackPlayer) -> Unit>()
+
     fun initPlayer(context: Context) {
         // Later calls keep the first instance, even when they pass a different context.
         if (player == null) {
             player = PlaybackPlayer.getInstance(context)
+            player?.let { applyHeldSettings(it) }
         }
     }
 
@@ -43,45 +52,52 @@
     }
 
     fun controlChange(track: Int, value: Int) {
-        player?.setMetronomeBeat(track, value)
-
-        if (metronomeOn) {
-            GameUtil.vibrate()
-        }
+        changeSetting(Setting.METRONOME_BEAT) { it.setMetronomeBeat(track, value) }
     }
 
     fun setMetronomeBpm(bpm: Float) {
         Log.i("devlog", "setMetronomeBpm bpm = " + bpm)
-        player?.setMetronomeBpm(bpm)
+        applyOrHold(Setting.METRONOME_BPM) { it.setMetronomeBpm(bpm) }
     }
 
     fun setTrack(track: Int) {
-        player?.setSustain(track)
+        changeSetting(Setting.SUSTAIN) { it.setSustain(track) }
+    }
 
-        if (metronomeOn) {
-            GameUtil.vibrate()
+    fun setProgram(program: Int) {
+        changeSetting(Setting.REVERB) { it.setReverb(program) }
+    }
+
+    fun setLoop(loop: Boolean) {
+        changeSetting(Setting.LOOP_ALL) { it.setLoopAll(loop) }
+    }
+
+    fun setVolume(volume: Int) {
+        changeSetting(Setting.INSTRUMENT) { it.setInstrument(volume) }
+    }
+
+    private fun applyHeldSettings(target: PlaybackPlayer) {
+        for (change in heldSettings.values) {
+            change(target)
+        }
+        heldSettings.clear()
+    }
+
+    private fun applyOrHold(setting: Setting, change: (PlaybackPlayer) -> Unit) {
+        val current = player
+        if (current != null) {
+            change(current)
+        } else {
+            // Without the remove, a repeated setting would keep its first place in the order.
+            heldSettings.remove(setting)
+            heldSettings[setting] = change
         }
     }
 
-    fun setProgram(program: Int) {
-        player?.setReverb(program)
+    private fun changeSetting(setting: Setting, change: (PlaybackPlayer) -> Unit) {
+        applyOrHold(setting, change)
 
-        if (metronomeOn) {
-            GameUtil.vibrate()
-        }
-    }
-
-    fun setLoop(loop: Boolean) {
-        player?.setLoopAll(loop)
-
-        if (metronomeOn) {
-            GameUtil.vibrate()
-        }
-    }
-
-    fun setVolume(volume: Int) {
-        player?.setInstrument(volume)
-
+        // The vibration answers the call itself, even when the setting is only held.
         if (metronomeOn) {
             GameUtil.vibrate()
         }
